The category-to-table mapping can only be consumed as a flat list of pairings. Code that wants to know which tables belong to one category has to walk every entity, compare names itself and deal with pairings that occur more than once. Please let a loaded mapping answer two questions directly: which categories exist, and which tables belong to a given category. Each name should appear once, in the order it was read, and an unknown category should give an empty answer. The existing list of entities, duplicates included, must stay as it is for current users.

The loading loop turns each result row into one DBE_MtCategoryToTable, sets the category name and the table name on it, and adds it to rows. Nothing else is kept. The data describes a grouping, a category with its tables, but what comes out is a sequence of loose pairs. Anyone who wants the tables of one category has to rebuild that grouping from the entities.

The comment in the loop makes the awkward part explicit: duplicate pairs in the table produce duplicate entities in rows. A caller that collects table names for a category therefore also has to remember to remove repeats, and forgetting that is an easy mistake. The class that reads the pairs is the natural place to answer the question once.

The obvious alternative is to restrict the query to one category. I decide against it for two reasons. The prepared SELECT is held in a static map with one statement per connection, so a per-category variant needs either a bound parameter or a second cache. Also, the existing callers construct the table with a connection and a user id, so the second constructor argument is already taken, and giving it a filtering meaning would break them. Grouping what is read anyway costs no extra round trip.

I also prefer not to search rows on every lookup. The loop already has both names in hand, so it can fill an index while it creates the entities. A LinkedHashMap from category name to a LinkedHashSet of table names fits well: the set removes repeats, and both collections keep the order in which names are first met. It also accepts a null key and null elements, which Hashtable does not. If DBTool.getString hands back null for an SQL NULL, a row that loads today must not start failing because of the index.

There is one trap in where the index is created. The base class probably calls init from its own constructor, and Java runs a subclass's field initialisers only after the superclass constructor returns. A field declared with an initialiser would then be filled by init and immediately replaced by an empty map. So tablesByCategory gets no initialiser, and init assigns it. That also works if init runs later, as long as the lookups are called on a loaded object. I put the reason in a comment, because adding an initialiser looks like a harmless tidy-up.

Inside init I build the index in a local variable and assign the field only after the result set is closed. If reading fails halfway, the exception goes the same way as before and no half-filled index becomes visible. If init runs again on the same object, the lookups reflect only the latest complete read. Each column is still fetched once per row, in the same order, category first and then table; the values now go through two local variables so that the entity and the index receive the same strings.

Take four rows in this order: BP with BUFFERPOOL, BP with BUFFERPOOL again, SQL with STMT, and BP with TABLESPACE. Under the present lines rows receives four entities and that is the whole result. Under the new lines rows still receives the same four entities in the same order. In addition getCategoryNames returns BP and SQL, and getTableNames with BP returns BUFFERPOOL and TABLESPACE, although BP occurs three times.

Asking for a category such as LOCK that is not in those rows returns an empty list, so a caller can loop over the answer without a special case. The comparison is exact: the argument has to equal the name as DBTool.getString delivered it, including upper and lower case. I do not fold case or trim, because that would make the lookup disagree with the names on the entities. An empty table gives an empty category list, since the index is created before the loop starts.

Both methods return a fresh ArrayList. Handing out the key set or the inner set would let a caller remove entries from the index by accident, and a key set would also expose later changes. A copy of a few names is cheap. The collections stay raw, in line with the Hashtable the class already uses. The class comment has to mention the grouping as well, because it describes what the object holds after loading.

A test should use the four rows above and pin down that rows still has four entities, that the two lookups return exactly those names in that order, and that an unknown category gives an empty list. It should go through the public constructor, because that is what would reveal an index lost to initialisation order. A further case should change a returned list and ask again, expecting the original answer.

@@ -4,6 +4,8 @@
  * SELECT from a static per-connection map and builds it through prepareSelect the first time a
  * connection is seen. Errors are thrown as DBE_Exception, with either the method label or the SQL
  * text attached.
+ * The same pass groups the table names by category. getCategoryNames and getTableNames answer from
+ * that grouping, in which every pairing counts once.
  */
 package com.ibm.db2pm.pwh.meta.db;
 
@@ -15,11 +17,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DBT_MtCategoryToTable extends DBTable implements DBC_MtCategoryToTable
 {
   protected static Hashtable preparedSelect = new Hashtable(16);
+
+  // Category name -> LinkedHashSet of table names. Assigned by init only: an initializer here would
+  // run after the super constructor and discard an index that was filled during it.
+  private LinkedHashMap tablesByCategory;
 	
   /**
    * This is the only constructor; it has no variant that takes a table name.
@@ -45,19 +55,28 @@
 
       rs = ((PreparedStatement) preparedSelect.get(this.connection)).executeQuery();
 
+      LinkedHashMap index = new LinkedHashMap();
+
       while (rs.next())
       {
         // Each result row becomes its own entity, so duplicate pairs in the table produce
         // duplicate entities in rows.
         DBE_MtCategoryToTable mt = new DBE_MtCategoryToTable();
 
-        mt.setMct_category_name(DBTool.getString(rs,DBC_MtCategoryToTable.MCT_CATEGORY_NAME));        
-        mt.setMct_table_name(DBTool.getString(rs,DBC_MtCategoryToTable.MCT_TABLE_NAME));
+        String categoryName = DBTool.getString(rs,DBC_MtCategoryToTable.MCT_CATEGORY_NAME);
+        String tableName = DBTool.getString(rs,DBC_MtCategoryToTable.MCT_TABLE_NAME);
+
+        mt.setMct_category_name(categoryName);
+        mt.setMct_table_name(tableName);
 
         rows.add(mt);
+        addPairing(index, categoryName, tableName);
       }
       // The result set is closed, while the prepared statement stays cached for this connection.
       rs.close();
+
+      // only a complete read becomes visible to the lookups
+      tablesByCategory = index;
     }
     catch (Exception ex)
     {
@@ -99,6 +118,40 @@
   }
 
   
+  /**
+   * Adds one pairing to the index; a pairing that is already known changes nothing.
+   */
+  private static void addPairing(LinkedHashMap index, String categoryName, String tableName)
+  {
+    LinkedHashSet tableNames = (LinkedHashSet) index.get(categoryName);
+
+    if (tableNames == null)
+    {
+      tableNames = new LinkedHashSet();
+      index.put(categoryName, tableNames);
+    }
+    tableNames.add(tableName);
+  }
+
+  /**
+   * Returns the category names (String), each once, in the order they were read.
+   */
+  public List getCategoryNames()
+  {
+    return new ArrayList(tablesByCategory.keySet());
+  }
+
+  /**
+   * Returns the names (String) of the tables that belong to the given category, each once, in the
+   * order they were read. The list is empty if the category is unknown.
+   */
+  public List getTableNames(String categoryName)
+  {
+    LinkedHashSet tableNames = (LinkedHashSet) tablesByCategory.get(categoryName);
+
+    return (tableNames == null) ? new ArrayList() : new ArrayList(tableNames);
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
